The equipment base-info list hides bad data. A "运行状态" row whose hlr_realtime_value is missing, null, non-numeric or an unknown code shows the same gray badge, with no way to tell which case it was. A row named "运行状态" with stray spaces silently loses its badge. Rows with no name or no "value" simply bind blank. We want each of these cases reported to the device log, with enough context to find the row and its raw data. What the user sees must not change.

The adapter binds one name/value row per JSONObject. It reads the name with optString("name") and compares it exactly against "运行状态". For a state row it reads hlr_realtime_value with optInt and a fallback of -1, and maps 0, 1 and 2 to red, green and yellow. Everything else falls into a gray branch. Every other row gets a transparent background, no icon, green text at 16. Both kinds end by binding optString("value") into tv_2.

All of this is forgiving by design, and that is the problem. The opt calls never throw. So a payload with a typo in the key, a JSON null, a string like "abc" or a new state code such as 3 all produce exactly the same gray badge. Nothing records which of those happened. The same is true of names. The comment already warns that the match is exact. A name that arrives as " 运行状态" or "运行状态 " silently becomes a plain green row. An item with no "name" key binds an empty label, and an item with no "value" binds an empty value column. From the screen alone nobody can tell whether the server sent a stopped machine, an unknown state or nothing at all.

I want diagnostics and no change in behaviour. The styling, the text sizes and the bound strings all stay exactly as they are. The change only writes warnings at the points where the code quietly makes a fallback choice. I use android.util.Log, which the platform provides, with one TAG constant on the class. Each message ends with the row's layout position from the view holder and the raw JSONObject. A short private static helper, describe, builds that suffix, so every warning carries the same context and the messages stay short at the call sites.

The state warning belongs inside the gray else branch, because that branch is exactly where a fallback happens. The 0, 1 and 2 branches are fine as they are. There I call item.opt("hlr_realtime_value") to see the raw value again. If it is Java null (key absent) or JSONObject.NULL, the message says the field is missing. Otherwise the message prints the raw value and its simple class name, so "abc" shows up as a String and 3 as an Integer. I could log inside the state branch before the if-chain, but then every healthy row would log too. I could also replace optInt with getInt wrapped in a try. That would change the control flow the comment describes, just to learn something opt already tells me.

For the name, the warning goes into the non-state branch after the styling is applied. An empty name gets a "row has no name" warning. A name whose trimmed form equals "运行状态" gets a warning that it matches only after trimming and is shown without a badge. I deliberately do not start trimming in the equals check. That would change which rows get a badge, and the task is to report, not to repair. For the value column I check item.isNull("value") just before the final setText. In the platform's org.json that is true both for an absent key and for JSON null, so one message covers both, worded as "missing or null".

Two examples make the difference concrete. Take {"name":"运行状态","value":"运行","hlr_realtime_value":"abc"}. Today optInt returns -1, so the row gets the gray background, gray dots and gray text at 12, and nothing else happens. With the new lines the row looks identical, and a warning appears that names the unrecognised value abc of type String, along with the position and the item. Now take {"name":" 运行状态","value":"1"}. Today the leading space defeats the equals check, and the row is drawn transparent, with no icon and green text at 16. After the change it is drawn the same way, and the log adds a line quoting the name and saying it matches only after trimming.

There are edge cases. A real value of -1 from the server lands in the gray branch as an Integer, so it is reported as an unrecognised code rather than as missing. That is accurate. A numeric string such as "1" is coerced by optInt and lands in the green branch, so it is correctly not reported. convert runs on every bind, so scrolling a bad row back into view repeats its warning. For a short detail list I accept that over keeping per-row state in an adapter that otherwise holds none. The position comes from getLayoutPosition, which suits a message written during binding.

Nothing outside this class has to change. The constructor signature is untouched, and the activity that builds the adapter from its list keeps working as before. TAG and describe are private, so no caller can start depending on them. I also extend the header comment to say that fallback cases are logged, and I expand the gray-branch comment to explain why the raw value is inspected there. The existing comment about both branches setting every property stays true.

A test should bind the four fallback state inputs (absent key, JSON null, "abc", 3) and check that each still gives the gray drawable and colour while writing one warning each. It should also check that 0, 1 and 2 write none. For names, a trimmed match and an empty name should warn, and "运行状态" exactly should not. An item without "value" should warn and still bind an empty string.

@@ -1,11 +1,13 @@
 /*
  * Binds one name/value row of an equipment's base information. A row named "运行状态" shows its value
  * as a coloured state badge chosen by hlr_realtime_value. Every other row shows plain green text
- * at a larger size with no badge.
+ * at a larger size with no badge. Rows whose data forces a fallback (a gray badge, a near-miss
+ * name, no name or no value) are reported as warnings with their position and raw JSON.
  */
 package com.belroren.wuwei.ui.work.craft.process.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,8 +27,18 @@
 
 public class DevDetailsBaseInfoAdapter extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
 
+    private static final String TAG = "DevDetailsBaseInfo";
+
     public DevDetailsBaseInfoAdapter(List<JSONObject> list) {
         super(R.layout.item_dev_base_info, list);
+    }
+
+    /**
+     * Identifies a bound row for log output: its position in the list and the raw JSON it was
+     * built from, so an odd display can be matched to the data behind it.
+     */
+    private static String describe(BaseViewHolder helper, JSONObject item) {
+        return "position=" + helper.getLayoutPosition() + ", item=" + item;
     }
 
     @Override
@@ -59,7 +71,18 @@
                 iv.setImageResource(R.drawable.yellow_dots);
                 tvValue.setTextColor(ColorUtils.getColor(R.color.yellow_state));
             } else {
-                // The gray style covers -1 and any value outside 0 to 2.
+                // The gray style covers -1 and any value outside 0 to 2. Log why it was chosen so a
+                // missing field, a null, text that is not a number and an unknown code can be told
+                // apart; all of them look the same on screen.
+                Object rawState = item.opt("hlr_realtime_value");
+                if (rawState == null || rawState == JSONObject.NULL) {
+                    Log.w(TAG, "运行状态 row has no hlr_realtime_value, showing gray: "
+                            + describe(helper, item));
+                } else {
+                    Log.w(TAG, "运行状态 row has unrecognised hlr_realtime_value=" + rawState
+                            + " (" + rawState.getClass().getSimpleName() + "), showing gray: "
+                            + describe(helper, item));
+                }
                 linearLayout.setBackgroundResource(R.drawable.shape_gray_state);
                 iv.setImageResource(R.drawable.gray_dots);
                 tvValue.setTextColor(ColorUtils.getColor(R.color.gray_dots));
@@ -76,10 +99,23 @@
             iv.setVisibility(View.GONE);
             tvValue.setTextColor(ColorUtils.getColor(R.color.green_state));
             tvValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.pt2px(getContext(), 16f));
+
+            // A name that differs from "运行状态" only by surrounding spaces gets no badge because
+            // the match is exact; report it, and report rows that arrive with no name at all.
+            if (name.isEmpty()) {
+                Log.w(TAG, "row has no name: " + describe(helper, item));
+            } else if (name.trim().equals("运行状态")) {
+                Log.w(TAG, "row name \"" + name + "\" matches 运行状态 only after trimming, "
+                        + "showing it without a badge: " + describe(helper, item));
+            }
         }
 
         // The displayed text comes from "value" in both branches; the state code only picks the
         // styling.
+        // A missing or null "value" still binds, but the value column then carries no real data.
+        if (item.isNull("value")) {
+            Log.w(TAG, "row \"" + name + "\" has a missing or null value: " + describe(helper, item));
+        }
         helper.setText(R.id.tv_2, item.optString("value"));
     }
 }
